The "chat" alert tells the user the WeChat name is already copied, but nothing reaches the clipboard until its button is tapped, and without a name nothing ever does. Make the claim true whenever the alert appears. With no name, skip the alert and just open WeChat.

The alert built for the "chat" target carries the title "微信名已复制", which says the name has been copied. The only copy happens inside onClick, so at the moment the user reads the title it is not yet true. Someone who closes the alert and switches to WeChat on their own pastes whatever was on the clipboard before. The same onClick also hides a dead end: when extras is null or has no "name", the button neither copies nor opens anything, although the title has just claimed success.

I want the copy to happen before the alert is built, leaving the button only to open WeChat. Rewording the title to promise a copy on tap would also be honest, but it changes the text and still leaves the user with nothing to paste after closing the alert. For a missing name, keeping the alert would keep the false claim, and returning silently would make the tap look broken. Opening "weixin://" directly is what the branch just above already does, so I follow that.

With extras holding "name" = "Lily", the present code shows the alert with the clipboard untouched and copies "Lily" only on the tap; afterwards "Lily" is on the clipboard before the alert appears, and the tap opens WeChat. With null extras, which is what dispatch passes, the present code shows an alert whose button does nothing; afterwards there is no alert and WeChat opens at once. An empty name counts as missing, since copying it gives nothing to paste. The String cast stays but now runs at dispatch instead of on the tap, which should be harmless as the name is probably always text.

The comment on dispatch describes the old dead end, so it has to change too. Any exposure event tied to the alert is probably skipped when no alert is shown, which seems right. A test should pin that the clipboard holds the name before any tap, and that null extras, a missing name and an empty name each open WeChat without an alert or a copy.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Passes an empty bizId and no extras, so a "chat" alert opened this way copies nothing and
-     * opens nothing.
+     * Passes an empty bizId and no extras, so a "chat" target opened this way has no name to copy:
+     * it shows no alert and only opens WeChat.
      */
     public final void dispatch(String target, String iid, String biztype) {
         dispatchTarget(target, iid, biztype, "",null);
@@ -73,6 +73,14 @@
             return;
         }
         if (TextUtils.equals(target, "chat")) {
+            String name = extras == null ? null : (String) extras.get("name");
+            if (TextUtils.isEmpty(name)) {
+                // Nothing to paste, so the alert's claim would be false; just open WeChat.
+                HBRouter.open(activity, "weixin://");
+                return;
+            }
+            // Copied before the alert is shown, because its title says this is already done.
+            AppUtils3.copyToClipboard(activity, name, "");
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
             builder.title = "微信名已复制";
             // The right button is set on the builder that setMessage returns, and create() is
@@ -83,10 +91,7 @@
 
                 @Override
                 public void onClick(Dialog dialog, int which) {
-                    if (extras != null && extras.get("name") != null) {
-                        AppUtils3.copyToClipboard(activity, (String) extras.get("name"), "");
-                        HBRouter.open(activity, "weixin://");
-                    }
+                    HBRouter.open(activity, "weixin://");
                 }
             };
             messageBuilder.create().show();
